When the order-flow challenge (mode 1) loses its WebView render process, the client absorbs the loss and tells nobody, so the host may keep showing a dead view. Let a host optionally be told, crash or not, and receive that WebView. Existing construction must keep working.

In mode 1, onRenderProcessGone returns true, which keeps the app process alive but also makes the app responsible for the dead WebView. The client records an exception when the detail reports a crash, and otherwise does nothing visible. The existing comment already says the view must not be used again, yet the host has no signal from this method that it has reached that state. The shopper is then probably left in front of a blank challenge.

I want an optional callback, given at construction and held in a final field like onResult. Reusing onResult would be wrong: it carries results for the challenge, and its receiver probably does not expect a WebView. Returning false is no answer either, since that gives up the protection mode 1 exists to provide. A Function1 that receives the WebView fits, because the host needs that very object to remove and destroy it. The two-argument constructor stays and passes null, so hosts built that way see no change.

The callback has to run for every loss in mode 1, not only for crashes, because a renderer that the system stops leaves the view just as dead. Take a detail whose didCrash() is false: today nothing is recorded and the method returns true; with a callback supplied, nothing is recorded, the callback gets the WebView, and the method returns true. With didCrash() true, the exception is recorded first and the callback follows, so a failing callback cannot cost us the crash record. An exception from the callback itself propagates. The comment saying that non-crash losses are absorbed silently stops being accurate and needs rewording.

Other modes still defer to the superclass, so a callback supplied there is never invoked, and its documentation should say so. Tests should pin one invocation with the same WebView for a crash, a non-crash stop and a null detail in mode 1, no invocation in mode 0, and a plain true from a mode 1 client built with two arguments.

@@ -39,10 +39,21 @@
      */
     public final int mode;
 
+    /**
+     * Invoked with the dead WebView when mode 1 absorbs a render-process loss, so the host can
+     * remove and destroy it. May be null, and is never invoked in any other mode.
+     */
+    public final Function1 onRendererGone;
+
     public ChallengeWebViewClient(Function1 function1, int i) {
+        this(function1, i, null);
+    }
+
+    public ChallengeWebViewClient(Function1 function1, int i, Function1 function12) {
         super();
         this.mode = i;
         this.onResult = function1;
+        this.onRendererGone = function12;
     }
 
     @Override
@@ -101,9 +112,13 @@
             return super.onRenderProcessGone(webView, renderProcessGoneDetail);
         }
         // Only an actual crash is recorded. A null detail, or a process that was stopped without
-        // crashing, is absorbed silently.
+        // crashing, is absorbed without a record.
         if (renderProcessGoneDetail != null && renderProcessGoneDetail.didCrash()) {
             FirebaseCrashlytics.getInstance().recordException(new RuntimeException("WebView render process gone in OrderFlow PayOne 3DS challenge. detail=" + renderProcessGoneDetail));
+        }
+        // The view is dead whether or not the process crashed, so the host is told in every case.
+        if (this.onRendererGone != null) {
+            this.onRendererGone.invoke(webView);
         }
         // Returning true tells WebView the app has handled the loss, so the app process is not
         // killed along with the renderer. The dead WebView must not be used again afterwards.
